Each onboarding tutorial page can only show one of four built-in combinations of background and welcome text, chosen by its page index. A page with any other index falls back to the layout's defaults, and no page can show a text composed at runtime.

Let callers pass two optional fragment arguments, `KEY_BACKGROUND_RES` (a drawable resource id) and `KEY_WELCOME_TEXT` (a text), both exposed by the fragment. Each should work without the other and take precedence over what the index selects. Pages that pass neither must look exactly as they do today, so existing onboarding is unaffected.

The content of a tutorial page is currently decided entirely by `pageNumber`, which comes from `KEY_FRAGMENT_INDEX` in the arguments. A `when` maps 0 to 3 onto four pairs of a drawable and a string, and each branch sets the image and the text together. There is no `else`, so an index such as 4 touches neither view. The fragment therefore offers nothing between a complete built-in page and the bare layout defaults, and a caller that wants a different sentence over an existing background has no way to ask for it.

The need comes from that coupling. Since choosing the resources and applying them happen in the same branch, there is no point at which one half of the pair can be substituted. I want the choice made first, separately for the background and for the text, and each result applied once.

The cheapest approach would be to leave the `when` alone and overwrite the views afterwards if an argument is present. That works, but it sets a built-in background on the image view only to replace it immediately, and these are probably large full-screen images. Extending the `when` with more indices is no better, because every new page would still need a change in this class and a runtime text would remain impossible. I prefer two small private lookups, `backgroundResFor` and `welcomeTextResFor`, which return the built-in resource id for an index or null when there is none. The argument is consulted first and the lookup is only the fallback.

Arguments are the right channel rather than constructor parameters. The pager adapter creates the fragment with `OnboardingTutorialViewFragment()`, and the framework also needs the no-argument constructor when it recreates a fragment. The index already travels in the arguments Bundle, so the two new values belong next to it. Their keys go in a companion object on the fragment, because this class is the one that reads them.

The two values have different types on purpose. The background is an Int resource id, matching what `setImageResource` takes. The text is a `CharSequence` rather than a string id, so a caller can insert a name or use styled text, and a caller with a plain string resource can resolve it before passing it. `getInt` returns 0 for a missing key and 0 is never a valid resource id, so I treat 0 as absent. For the text, only null counts as absent. An empty text is honoured, which gives a caller a way to show a page with a picture and no words.

Take index 1 with no extra arguments. Today the second branch sets `R.drawable.onboarding_2` and the string for `R.string.on_boarding_two`. With the new lines `getInt(KEY_BACKGROUND_RES)` gives 0, `takeIf` turns that into null, and `backgroundResFor(1)` supplies the same drawable. `getCharSequence(KEY_WELCOME_TEXT)` gives null, so the text resolves through `welcomeTextResFor(1)` to the same string. The image is still set before the text.

Now take index 4 with `KEY_WELCOME_TEXT` set to "Welcome back". Today no branch matches and the argument is never read, so the layout's own image and text stay. Afterwards the text view shows "Welcome back", while `backgroundResFor(4)` returns null and the layout's image is left alone. Likewise, index 2 with `KEY_BACKGROUND_RES` set to `R.drawable.onboarding_4` shows `onboarding_3` today. It will show `onboarding_4` with the text that belongs to index 2, which demonstrates that the two arguments are independent.

The existing comment about the missing `else` has to change, since the lookups do have one and an unknown index no longer implies that both defaults stay. The description at the top of the file should also mention the two arguments. I do not validate a non-zero id that is not a drawable, because passing a real drawable id is the caller's responsibility, just as it is for `setImageResource` itself. If `arguments` is null, nothing is applied, as now, because all of this stays inside the `arguments?.apply` block.

Tests should pin down indices 0 to 3 without extras, each giving its current pair, and index 4 without extras leaving both layout defaults in place. Beyond that, I would check each argument alone, both together, a background id of 0 falling back to the index, and an empty text replacing the built-in string. The case with only one argument matters most, because it is the one that would break if the two choices were ever tied together again.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the onboarding tutorial. The page index from the fragment arguments selects a
- * background drawable and a welcome string. On screens with a tall status bar, the welcome text is
+ * background drawable and a welcome string. The optional arguments KEY_BACKGROUND_RES and
+ * KEY_WELCOME_TEXT replace one each. On screens with a tall status bar, the welcome text is
  * moved down below the bar. The binding stays in a lateinit field when the view is recreated, so
  * an earlier root is first removed from any parent it still has. Setup errors are logged and
  * reported rather than thrown, and the root view is returned either way.
@@ -23,6 +24,14 @@
 
 class OnboardingTutorialViewFragment : Fragment() {
 
+    companion object {
+        /** Int drawable id shown instead of the background that belongs to the page index. */
+        const val KEY_BACKGROUND_RES = "onboarding_background_res"
+
+        /** CharSequence shown instead of the welcome string that belongs to the page index. */
+        const val KEY_WELCOME_TEXT = "onboarding_welcome_text"
+    }
+
     private lateinit var _binding: OnboardingTutorialViewBinding
     private var pageNumber: Int = 0
 
@@ -44,26 +53,16 @@
         try {
             arguments?.apply {
                 pageNumber = getInt(OnboardingTutorialPagerAdapter.KEY_FRAGMENT_INDEX)
-                // There is no else branch, so any index other than 0 to 3 keeps the layout's
-                // default image and text.
-                when (pageNumber) {
-                    0 -> {
-                        _binding.onboardingTutorialBGImageView.setImageResource(R.drawable.onboarding_1)
-                        _binding.welcomeTextView.text = Resources.getString(R.string.on_boarding_one)
-                    }
-                    1 -> {
-                        _binding.onboardingTutorialBGImageView.setImageResource(R.drawable.onboarding_2)
-                        _binding.welcomeTextView.text = Resources.getString(R.string.on_boarding_two)
-                    }
-                    2 -> {
-                        _binding.onboardingTutorialBGImageView.setImageResource(R.drawable.onboarding_3)
-                        _binding.welcomeTextView.text = Resources.getString(R.string.on_boarding_three)
-                    }
-                    3 -> {
-                        _binding.onboardingTutorialBGImageView.setImageResource(R.drawable.onboarding_4)
-                        _binding.welcomeTextView.text = Resources.getString(R.string.on_boarding_four)
-                    }
-                }
+                // An index other than 0 to 3 has no drawable or string of its own, so it keeps the
+                // layout's default for whatever the optional arguments do not supply.
+                val backgroundRes = getInt(KEY_BACKGROUND_RES).takeIf { it != 0 }
+                    ?: backgroundResFor(pageNumber)
+                backgroundRes?.let { _binding.onboardingTutorialBGImageView.setImageResource(it) }
+
+                // Only a missing text falls back to the index; an empty one is shown as given.
+                val welcomeText = getCharSequence(KEY_WELCOME_TEXT)
+                    ?: welcomeTextResFor(pageNumber)?.let { Resources.getString(it) }
+                welcomeText?.let { _binding.welcomeTextView.text = it }
             }
 
             // The margin only changes when the bar is taller than 24dp. For example, if
@@ -85,4 +84,20 @@
         return _binding.root
     }
 
+    private fun backgroundResFor(page: Int): Int? = when (page) {
+        0 -> R.drawable.onboarding_1
+        1 -> R.drawable.onboarding_2
+        2 -> R.drawable.onboarding_3
+        3 -> R.drawable.onboarding_4
+        else -> null
+    }
+
+    private fun welcomeTextResFor(page: Int): Int? = when (page) {
+        0 -> R.string.on_boarding_one
+        1 -> R.string.on_boarding_two
+        2 -> R.string.on_boarding_three
+        3 -> R.string.on_boarding_four
+        else -> null
+    }
+
 }
